The test algorithm's failure switch is all-or-nothing: once an exception is set, the new-order, replace and cancel hooks all throw. So the tests can only show that every request fails together. They cannot show that a failure in one hook leaves the order fully usable for the other kinds of request.

I want to be able to make just one hook fail. I also want cases proving three things:
- a failed replace still allows a cancel;
- a failed cancel still allows a replace;
- a failing new-order hook rejects only the new order, not requests on orders already working.

Today the `Algo` harness has one switch, a `RuntimeException` field called `fail`. Each of the three overridden hooks in the anonymous `InboundOrderProcessorImpl` calls `check()` first. That method throws `fail` whenever it is non-null. Setting the field makes `handleNewOrder`, `handleReplace` and `handleCancel` all throw before they send anything, and clearing it makes all three answer normally again.

`badRequestsAreRejectedBack` uses this switch twice. First it sets a message-less `IllegalStateException` and submits, to check that the reason falls back to the simple class name. Then it sets `IllegalStateException("busy")` and sends a cancel and a replace while the switch is on. After both rejects it checks that the order is still OPEN with no cancel or replace pending. That is a useful check, but it only covers the case where the order is left alone afterwards.

The gap is the recovery path. When a replace hook throws, the processor must roll back whatever it set up for the replace. The order should then still answer to its old id and accept a cancel. Likewise, a failed cancel must not leave state behind that blocks a later replace.

The existing switch cannot show either of these. While it is set, the follow-up request would fail too. If the test clears it between the two requests, it no longer shows that the hooks fail independently. It only shows that things work once nothing fails. The harness needs to fail one hook and leave the others working at the same moment.

My plan is a second field on `Algo`, `failOn`, typed `Class<?>`. It names the request type whose hook should throw. `check` gains a parameter, the request interface the calling hook handles: `OrderNewRequest.class`, `OrderReplaceRequest.class` or `OrderCancelRequest.class`. It throws only when `fail` is set and `failOn` is either null or equal to that class.

A null `failOn` keeps today's meaning, where every hook throws. So `badRequestsAreRejectedBack`, which never touches `failOn`, behaves exactly as before, and none of its checks loosen.

I compare class identity against the hook's declared type on purpose. The other option is `failOn.isInstance(r)` on the request object. That would depend on how the concrete request classes relate to one another, which I would still have to check. It would also depend on what object the processor hands the hook, probably a copy made by its entry-request factory. Passing the class literal from each hook avoids both questions. Each literal matches the hook's own parameter type, so nothing can be misread.

I also considered one boolean per hook. That means three fields and three conditions in `check`, and a test that wants one failing hook has to remember to reset the other two. A single selector reads more naturally at the call site. I add a small test helper, `failOnly`, that sets both `fail` (an `IllegalStateException` carrying the given message) and `failOn`, so each new case states in one line which hook breaks.

Three new cases use it. `replaceHookFailureLeavesOrderCancellable` submits N1 and makes only the replace hook fail with "busy". It then asks to replace N1 with N2 at 60. The reject should carry reason "busy" and name N2, matching what the existing test asserts for N3. After that, `o.getOrderId()` must still read N1 and `isReplacePending()` must be false. The follow-up cancel of N1 with request C1 must go through: the cancel event carries C1 and correlation order id N1, the state is CANCELLED, and no active order remains. `errors` must hold exactly one entry, from the replace hook.

`cancelHookFailureLeavesOrderReplaceable` fills 40 first, then makes only the cancel hook fail. The cancel of N1 as C1 is rejected with "busy" and leaves `isCancelPending()` false. The replace to N2 at 60 must then succeed: the replace event names N1 as original, the order's id becomes N2, and the earlier fill keeps it OPEN_PARTIALLY_FILLED. This case covers two things together, a failed cancel followed by a replace, on an order that has already executed.

`newHookFailureLeavesWorkingOrdersAlone` submits N1 successfully, then makes only the new-order hook fail. A submit of N2 is then rejected with "busy" and stays tracked as REJECTED. This matches the existing assertion that an order rejected in its hook is kept with that state.

After that, N1 is replaced to N3 at 80 and cancelled as C1 under N3. Both must succeed, ending CANCELLED, and `errors` must have size one. Every message recorded in the OMS must still be addressed to CLIENT, the same loop the existing reject test runs.

Here is a worked example of the change in `check`. Take `fail = IllegalStateException("busy")` and `failOn = OrderReplaceRequest.class`. The replace hook calls `check(OrderReplaceRequest.class)`: `fail` is non-null and the classes are identical, so it throws, and the processor turns that into a replace reject with reason "busy". The cancel hook calls `check(OrderCancelRequest.class)`: the classes differ and `failOn` is not null, so nothing is thrown, and `sendCancel(o, null)` runs.

Under the present code, the same setup can only be expressed as `fail` set with no selector. In that case the cancel hook would also throw, producing a second "busy" reject, and the order would stay OPEN instead of reaching CANCELLED.

Edge cases are small. With `fail` null, `check` never throws, whatever `failOn` holds. So a test that clears only `fail` gets fully working hooks, just as today. With `failOn` set but pointing at a type no hook passes, no hook throws. That is harmless, and no case relies on it.

The tests use fresh fields per instance, because JUnit creates a new test object for each method. So a selector set in one case cannot leak into another, and no cleanup is needed.

Two comments become inaccurate with the new field. The header comment says the settable exception makes every hook throw. The field's own comment says each hook throws it. I reword both to say that the selector can narrow the failure to one hook, and that the new cases show a failing hook leaves the other requests working. The comment on the hooks and the existing test's wording stay accurate as they are.

@@ -2,8 +2,9 @@
  * Tests how AbstractInboundOrdersAlgorithm tracks client orders and answers them through an
  * InboundOrderProcessorImpl whose hooks accept new orders, replaces and cancels. Requests come
  * from CLIENT and the events they trigger are recorded by the context's OMS, addressed back to
- * CLIENT. A settable exception makes every hook throw, which shows that validation failures and
- * hook failures both become reject events and calls to handleException. The processor's order map
+ * CLIENT. A settable exception makes every hook throw, or only the hook for one chosen request
+ * type, which shows that validation failures and hook failures both become reject events and calls
+ * to handleException, and that a failure in one hook leaves the others working. The processor's order map
  * is read directly to check state, replaced ids and whether any order is still active.
  */
 package lansaren.ember.service.algorithm.v2;
@@ -42,9 +43,13 @@
 
     static class Algo extends AbstractInboundOrdersAlgorithm<InstrumentData, InboundParentOrder> {
         /**
-         * When set, each hook throws it before sending anything.
+         * When set, each hook throws it before sending anything, or only the hook chosen by failOn.
          */
         RuntimeException fail;
+        /**
+         * Request type whose hook throws fail; when null, every hook throws it.
+         */
+        Class<?> failOn;
         final List<Throwable> errors = new ArrayList<>();
         Algo(AlgorithmContext c) { super(c); }
         @Override protected Factory<InboundParentOrder> createOrderFactory() { return InboundParentOrder::new; }
@@ -54,15 +59,15 @@
         @Override protected InstrumentDataFactory<InstrumentData> createInstrumentDataFactory() { return null; }
         @Override protected MarketDataProcessor<InstrumentData> createMarketDataProcessor(MarketSubscription s) { return null; }
         @Override protected void handleException(Throwable e) { errors.add(e); }
-        void check() { if (fail != null) throw fail; }
+        void check(Class<?> hook) { if (fail != null && (failOn == null || failOn == hook)) throw fail; }
 
         @Override
         protected InboundOrderProcessorImpl<InboundParentOrder> createInboundOrderProcessor(AlgorithmContext c, OrdersCacheSettings s) {
             return new InboundOrderProcessorImpl<>(c, s, createOrderFactory(), createOrderEntryReqFactory()) {
                 // A new order is answered with pending-new followed by new, which leaves it OPEN.
-                @Override protected void handleNewOrder(InboundParentOrder o, OrderNewRequest r) { check(); sendPendingNew(o); sendNew(o); }
-                @Override protected void handleReplace(InboundParentOrder o, OrderReplaceRequest r) { check(); sendReplaceAccepted(o); }
-                @Override protected void handleCancel(InboundParentOrder o, OrderCancelRequest r) { check(); sendCancel(o, null); }
+                @Override protected void handleNewOrder(InboundParentOrder o, OrderNewRequest r) { check(OrderNewRequest.class); sendPendingNew(o); sendNew(o); }
+                @Override protected void handleReplace(InboundParentOrder o, OrderReplaceRequest r) { check(OrderReplaceRequest.class); sendReplaceAccepted(o); }
+                @Override protected void handleCancel(InboundParentOrder o, OrderCancelRequest r) { check(OrderCancelRequest.class); sendCancel(o, null); }
             };
         }
     }
@@ -93,6 +98,14 @@
         MutableOrderCancelRequest r = req(new MutableOrderCancelRequest(), id);
         r.setRequestId(requestId);
         algo.onCancelOrderRequest(r);
+    }
+
+    /**
+     * Makes only the hook for the given request type throw, with the given message.
+     */
+    void failOnly(Class<?> hook, String message) {
+        algo.fail = new IllegalStateException(message);
+        algo.failOn = hook;
     }
 
     @BeforeEach
@@ -166,6 +179,47 @@
         assertEquals(6, algo.errors.size());
         for (Object m : ctx.oms.messages)
             assertEquals(CLIENT, ((OrderEvent) m).getDestinationId());
+    }
+
+    @Test // a replace that fails in its hook leaves the order cancellable under its old id
+    void replaceHookFailureLeavesOrderCancellable() {
+        submit("N1");
+        InboundParentOrder o = p.getOrder("N1");
+        failOnly(OrderReplaceRequest.class, "busy");
+        replace("N2", "N1", "60");
+        assertEquals("busy", ctx.oms.last(OrderReplaceRejectEvent.class).getReason());
+        assertEquals("N2", ctx.oms.last(OrderReplaceRejectEvent.class).getOrderId());
+        // The rejected replace gives the order no new id and leaves nothing pending.
+        assertEquals("N1", o.getOrderId().toString());
+        assertFalse(o.isReplacePending());
+
+        // Only the replace hook throws, so the cancel goes through.
+        cancel("N1", "C1");
+        OrderCancelEvent cancelled = ctx.oms.last(OrderCancelEvent.class);
+        assertEquals("C1", cancelled.getRequestId());
+        assertEquals("N1", cancelled.getCorrelationOrderId().toString());
+        assertEquals(OrderState.CANCELLED, o.getState());
+        assertFalse(p.orders.visitActive((x, c) -> true, null));
+        assertEquals(1, algo.errors.size());
+    }
+
+    @Test // a cancel that fails in its hook leaves a partially filled order replaceable
+    void cancelHookFailureLeavesOrderReplaceable() {
+        submit("N1");
+        InboundParentOrder o = p.getOrder("N1");
+        p.sendTradeReport(o, d("10"), d("40"));
+        failOnly(OrderCancelRequest.class, "busy");
+        cancel("N1", "C1");
+        assertEquals("busy", ctx.oms.last(OrderCancelRejectEvent.class).getReason());
+        assertFalse(o.isCancelPending());
+
+        // Only the cancel hook throws, so the replace goes through and the fill is kept.
+        replace("N2", "N1", "60");
+        assertEquals("N1", ctx.oms.last(OrderReplaceEvent.class).getOriginalOrderId());
+        assertEquals("N2", o.getOrderId().toString());
+        assertFalse(o.isReplacePending());
+        assertEquals(OrderState.OPEN_PARTIALLY_FILLED, o.getState());
+        assertEquals(1, algo.errors.size());
     }
 
     @Test // a new order may not take an id that a replace gave an active order
@@ -199,4 +253,26 @@
         assertEquals(OrderState.COMPLETELY_FILLED, o.getState());
         assertFalse(p.orders.visitActive((x, c) -> true, null));
     }
+
+    @Test // a failing new-order hook rejects new orders only, not requests on working orders
+    void newHookFailureLeavesWorkingOrdersAlone() {
+        submit("N1");
+        InboundParentOrder o = p.getOrder("N1");
+        failOnly(OrderNewRequest.class, "busy");
+        submit("N2");
+        assertEquals("busy", ctx.oms.last(OrderRejectEvent.class).getReason());
+        assertEquals(OrderState.REJECTED, p.getOrder("N2").getState());
+
+        // The working order N1 can still be replaced and then cancelled under its new id.
+        replace("N3", "N1", "80");
+        assertEquals("N1", ctx.oms.last(OrderReplaceEvent.class).getOriginalOrderId());
+        assertEquals("N3", o.getOrderId().toString());
+        cancel("N3", "C1");
+        assertEquals("C1", ctx.oms.last(OrderCancelEvent.class).getRequestId());
+        assertEquals(OrderState.CANCELLED, o.getState());
+
+        assertEquals(1, algo.errors.size());
+        for (Object m : ctx.oms.messages)
+            assertEquals(CLIENT, ((OrderEvent) m).getDestinationId());
+    }
 }
